All three abilities of this sequence always work at full size. A caster standing close to allies cannot freeze a nearby enemy or strip its effects without catching everyone else in the same large area, and the barrier ring always takes up its full width, even in a tight space. Let the caster hold the crouch key while casting to halve the reach of the two area abilities and the radius of the barrier ring. The smaller ring must still be closed. Casting upright must behave exactly as today, and each ability's description should mention the crouch option.

Today the two area abilities each pass a literal 20 to `LotmHelper.boxOf` around the caster's eye position, and every living entity found there other than the caster is affected. The ring ability fixes its count at 56 and its radius at 10. Nothing about the caster's state feeds into any of these numbers, so the only control a player has over who is caught is where they stand. That matters most for the effect ability, because `removeAllEffects` takes helpful effects from allies as readily as from enemies.

The crouch key is a natural modifier for this. It is already held or not held at the moment of casting, it needs no new key string next to "ZCVZ", "ZCVV" and "ZXCV", and it leaves the set of abilities alone. The alternative would be three additional narrow abilities, but those would each need their own key string and would nearly duplicate the existing bodies. `BlackEmperor` copies this sequence and the pathway registry registers it, so keeping the same three abilities also means both pick up the option with no work on their side.

I read the key with `isShiftKeyDown` rather than `isCrouching`. The latter follows the entity's pose, which can also be forced by a low ceiling, and a player squeezed under a slab should not lose half their reach without asking for it. The key state expresses intent. All three bodies return early on the client, so the value that counts is the one the server holds when the ability runs. Letting go of the key afterwards changes nothing about a cast already made.

The rule belongs in one small private helper that takes the caster and the full value and gives back half of it while the key is held. Its parameter can be a `LivingEntity`, since the area abilities already call `swing` on the caster, and the ring ability's lambda goes to the same constructor with the same shape of arguments. The values involved are 20, 56 and 10, all even, so integer division is exact. The 20 is used by two abilities that are meant to match, so I give it a name instead of repeating it.

The ring needs more care than the boxes. Its blocks are found by stepping an angle through `count` positions and flooring each result, so count and radius depend on each other. If I halved only the radius and kept 56 steps, neighbouring points would sit about half a block apart and several would floor to the same cell: at radius 5, steps 1 and 2 both land on offset (5, 1). That would hand the same position to `TemporaryBlockHandler` twice in one cast, and whether it copes with that, or remembers a barrier as the block to restore, would have to be checked. Halving both keeps the spacing and avoids the question.

Take a caster whose block centre is (0.5, 64.5, 0.5). Under the present lines, step 0 places at x 10, z 0 and step 14 at x 0, z 10, crouching or not. With the new lines an upright caster gets exactly those positions. A crouching caster gets 28 steps at radius 5, so step 0 gives x 5, z 0 and step 7 gives x 0, z 5. Between them the cells are (5, 1), (5, 2), (4, 3), (3, 4), (2, 5) and (1, 5). Each touches the next by a side or a corner, so the ring has no open cell to walk through, and no cell repeats.

For the area abilities the comparison is simpler. Both pass 20 to `boxOf` today regardless of the key. Afterwards an upright caster still passes 20 and a crouching one passes 10. The ANTI_MOTION duration of 200 and amplifier 0 stay as they are, as do the 800, 400 and 1000 that are probably cooldowns. The wall keeps its height of 100 layers and its lifetime of 600. I leave these alone because the option is about footprint, not about trading strength for cost.

Some comments state the fixed numbers as the only case: the 2π/56 step, the (10, 0) offsets, the 5,600 placements and the box of 20 in the header. They would become wrong for a crouching caster, so they have to cover both sizes; the narrow wall comes to 2,800 placements. The three descriptions also gain a sentence about crouching, since otherwise a player has no way to discover the option.

A test should pin the upright case first: box argument 20, and 56 distinct columns for the ring. With the key held it should expect 10 and 28 distinct columns, each adjacent to the next including the last to the first, and a caster at negative coordinates is worth including because the positions are floored. It should also check that an entity inside the full box but outside the narrow one is spared only while crouching.

@@ -1,8 +1,9 @@
 /*
  * Builds sequence 1 from DukeOfEntropy's sequence with three abilities. Two act on every living
  * entity except the caster inside a box of 20 around the caster's eyes. The third surrounds the
- * caster with a tall ring of temporary barrier blocks. The two area abilities swing on both sides
- * but return on the client before touching entities.
+ * caster with a tall ring of temporary barrier blocks. Holding the crouch key while casting halves
+ * the box and the width of the ring, but not how long anything lasts or how tall the wall is. The
+ * two area abilities swing on both sides but return on the client before touching entities.
  */
 package net.ap.lotm.pathway.blackemperor;
 
@@ -23,30 +24,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrinceOfAbolition {
+    // Full reach of the two area abilities, as passed to LotmHelper.boxOf.
+    private static final int AREA_REACH = 20;
+
+    /**
+     * Halves a size while the caster holds the crouch key and returns it unchanged otherwise.
+     * Every size passed in is even, so the integer division loses nothing.
+     */
+    private static int narrowed(LivingEntity caster, int full) {
+        // The key state is used rather than the pose, which a low ceiling can force.
+        return caster.isShiftKeyDown() ? full / 2 : full;
+    }
+
     public static final Ability ABOLISH_MOVEMENT = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
         if(p.level().isClientSide) return;
+        int reach = narrowed(p, AREA_REACH);
         // Every other living entity in range gets ANTI_MOTION for 200 at amplifier 0.
-        p.level().getEntities(p, LotmHelper.boxOf(p.getEyePosition(), 20), e -> e instanceof LivingEntity)
+        p.level().getEntities(p, LotmHelper.boxOf(p.getEyePosition(), reach), e -> e instanceof LivingEntity)
                 .forEach(e -> ((LivingEntity) e).addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 200, 0))
         );
-    }, 800, "ZCVZ", Component.literal("Abolish movement"), Component.literal("Abolish motion of all entities around you!")
+    }, 800, "ZCVZ", Component.literal("Abolish movement"),
+            Component.literal("Abolish motion of all entities around you! Crouch to halve the reach.")
     );
 
     public static final Ability ABOLISH_EFFECTS = new ActiveAbility((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
         if(p.level().isClientSide) return;
+        int reach = narrowed(p, AREA_REACH);
         // removeAllEffects strips beneficial and harmful effects alike from each entity hit.
-        p.level().getEntities(p, LotmHelper.boxOf(p.getEyePosition(), 20), e -> e instanceof LivingEntity)
+        p.level().getEntities(p, LotmHelper.boxOf(p.getEyePosition(), reach), e -> e instanceof LivingEntity)
                 .forEach(e -> ((LivingEntity) e).removeAllEffects()
         );
-    }, 400, "ZCVV", Component.literal("Abolish effects"), Component.literal("Abolish the effects of all entities around you!")
+    }, 400, "ZCVV", Component.literal("Abolish effects"),
+            Component.literal("Abolish the effects of all entities around you! Crouch to halve the reach.")
     );
 
     public static final Ability BLOCK_DISTORTION = new ActiveAbility((a, e) -> {
         if(e.level().isClientSide) return;
-        int count = 56; // barrier blocks per ring; rings stacked 100 blocks high form a wall of radius 10
-        int radius = 10;
+        // A full ring is 56 barrier blocks at radius 10; rings stacked 100 blocks high form the
+        // wall. Count and radius are halved together, so the blocks keep their spacing and the
+        // narrow ring stays closed without using any position twice.
+        int count = narrowed(e, 56);
+        int radius = narrowed(e, 10);
         // Snapping to the block center makes the ring symmetric about the caster's block rather
         // than their exact position.
         Vec3 pos = BlockPos.containing(e.position()).getCenter();
@@ -54,18 +74,20 @@
         // BlockPos.containing floors it to layers base..base+99.
         for(double y = pos.y; y < pos.y + 100; y++) {
             for(int i = 0; i < count; i++) {
-                // The angle steps by 2π/56; i=0 gives offsets (10, 0) and i=14 gives (0, 10).
+                // The angle steps by 2π/count; i=0 gives offsets (radius, 0) and i=count/4 gives
+                // (0, radius), which is i=14 for the full ring and i=7 for the narrow one.
                 double intervalAngle = 2 * Math.PI * i / count;
                 double xo = Math.cos(intervalAngle) * radius;
                 double zo = Math.sin(intervalAngle) * radius;
                 double x = Math.floor(pos.x + xo);
                 double z = Math.floor(pos.z + zo);
-                // Each of the 5,600 placements is handed to TemporaryBlockHandler with a lifetime
-                // of 600.
+                // Each placement, 5,600 for the full wall and 2,800 for the narrow one, is handed
+                // to TemporaryBlockHandler with a lifetime of 600.
                 TemporaryBlockHandler.setTemporaryBlock(e.level(), Blocks.BARRIER.defaultBlockState(), BlockPos.containing(x, y, z), 600);
             }
         }
-    }, 1000, "ZXCV", Component.literal("Block Distortion"), Component.literal("Distort the area around you to separate it from the world!")
+    }, 1000, "ZXCV", Component.literal("Block Distortion"),
+            Component.literal("Distort the area around you to separate it from the world! Crouch to halve the radius.")
     );
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(1)
